Retrying an upgrade download always goes back to the native download, even when the package it wants is already sitting complete in the upgrade folder from an earlier attempt. When the file left there belongs to a different version, the retry asks the SDK to resume onto it anyway, which can only produce an invalid package and an UPGRADE_APK_INVALID failure. The retry should install a complete, verified package of the target version straight away. A package of any other version should be discarded so the download starts fresh. The plain download entry point should keep its current behaviour.

The retry path today is downloadUpgradeFileAgain. It re-queries the server and keeps the model only when the download URL is non-empty. It records a usage counter and then calls downloadUpgradeFile with isKeepDownload set to true. Inside downloadUpgradeFile, the keep flag only asks whether the file at apkPath has a positive size through FileUtil.getFileSize. If it does, that size goes to the SDK as localFileSize and keepDownload stays true. Nothing checks what the file actually is. apkPath is built from the last segment of the URL, so it is just a name in the upgrade directory.

That leaves two weak cases. In the first, the file is already a complete package of the version the server now offers, for example because an earlier attempt finished but installation was interrupted. The code still marks a download active, registers loginNotifyCallback and hands the full size to the native download as a resume offset. What the SDK then does with an offset at the end of the file is up to it, and at best it costs a network round trip before verification.

In the second, the file is a readable package of a different version that happens to have the same name. The SDK would be told to continue from its length, and the result cannot be a valid package. doUserTrackDownloadUpgradeFile would then emit false, post UpgradeProgressState(-1), raise UPGRADE_APK_INVALID and post UpgradeStatusState(1000). The user sees a failure that a clean download would have avoided.

The information needed to tell these cases apart is already present in the retry path. The model carries getDownloadVersion, and the file already uses DeviceUtil.getPackageInfoFromApk, DeviceUtil.verifyApk and mApplication.getPackageName for tracking and verification. So I give downloadUpgradeFile an overload that takes the expected version. The existing two-argument method, which UpgradeApi declares, delegates to it with null. downloadUpgradeFileAgain passes upgradeInfoModel.getDownloadVersion(). I considered changing the interface method itself, but it belongs to another file and other code may call it, so the overload keeps every current caller unchanged. The checkUpgrade and stopDownloadFile calls elsewhere in the program do not touch this path at all.

The inspection goes into its own method, inspectLocalPackage, which returns one of four private constants. NONE means there is no file of positive size. PARTIAL means the file exists but does not parse as a package, which is probably how an interrupted download looks, since the archive is not yet readable. COMPLETE means it parses, its packageName matches this application, its versionName equals the expected version and verifyApk accepts it. STALE means it parses but fails any of those checks.

I chose named states over a boolean because the caller needs three different reactions. COMPLETE skips the download. STALE deletes the file and forces a fresh download. NONE and PARTIAL fall through to the existing resume logic untouched.

An unverifiable package of the right version counts as STALE, not COMPLETE, and that is deliberate. Resuming onto a file that is already full length cannot repair it, so the sensible move is to delete it and fetch it again. The verification that decides whether to install still happens in doUserTrackDownloadUpgradeFile exactly as before. The early check only decides whether a download is needed.

In the COMPLETE case, the new code posts a sticky UpgradeProgressState(100) and calls doUserTrackDownloadUpgradeFile with the current time as startTime, then returns. The 100 matches what calcPercent reaches at the end of a real download, so any progress UI probably treats it the same way and closes its loading state. Passing the current time means the tracked elapsed time is close to zero, which honestly reflects that nothing was downloaded.

isDownloading and downloadDisposable are no longer set before the path computation. They are set after the inspection instead, so the reuse path never marks a download active. That matters for stopDownloadFile: it returns early when isDownloading is false, so it will not ask the SDK to cancel a download that was never started. The path computation has no side effects, so this reordering changes nothing for the ordinary path. The native download, the keep check on fileSize and both SDK callbacks stay as they are.

In the STALE case, the file is deleted with File.delete, and a failure is only logged. keepDownload is set to false in either case, so the existing block that reads fileSize is skipped. The SDK receives setKeepDownload(false) and setLocalFileSize(0), and probably overwrites whatever is left. An empty expectedVersion skips inspection entirely. That is what keeps the two-argument method identical to today's behaviour: without a version, a readable package cannot be classified, and I do not want to delete files that existing callers might expect to resume.

Here is the first example, with the server offering 2.1.0 and the retry running. Suppose the upgrade directory holds a complete, verifiable package named from the URL whose versionName is 2.0.5. Today keepDownload stays true and the SDK is told to resume from that file's full length, so the result fails verification, UPGRADE_APK_INVALID is raised and the user gets Upgrade_Download_Error with a -1 progress. With the change, the state is STALE, the file is deleted and a fresh download with localFileSize 0 starts.

In the second example, the same directory holds a verified 2.1.0 package of this application. Today the native download is started again with the full size as offset. With the change, the state is COMPLETE, progress 100 is posted, and doUserTrackDownloadUpgradeFile emits true and calls installApk without any SDK download call or notify callback registration.

Several comments become wrong and have to change. The class header describes the download only in terms of the native call. The doUserTrackDownloadUpgradeFile javadoc says it runs after a native download succeeds, and it now also runs for a reused package. The downloadUpgradeFileAgain javadoc says the retry always resumes the download. The apkPath comment lists its uses, and those now include the local inspection. The javadoc of the two-argument method should say that it inspects nothing because it has no version.

A test should pin down the four classifications. It should check that a missing or zero-size file gives NONE and an unreadable one gives PARTIAL. It should check that a package with a different versionName or packageName, or one that fails verifyApk, gives STALE, and that only a full match gives COMPLETE. At the level of downloadUpgradeFile, it should assert that COMPLETE never calls addLoginNotifyCallback or the native download and leaves isDownloading false. STALE should remove the file and send keepDownload false with localFileSize 0. Calling the two-argument method with a complete file present should still go through the native download with the file size as offset, as it does today.

@@ -5,7 +5,9 @@
  * address and port with an account from getUUidForCheckUpdate, calls queryVersionInfo, and keeps
  * the answer only if isHighVersion and isHighPlatform accept it. downloadUpgradeFile registers
  * loginNotifyCallback for progress before starting the native download and removes it in both SDK
- * callbacks; on success, doUserTrackDownloadUpgradeFile verifies and installs the APK. The static
+ * callbacks; on success, doUserTrackDownloadUpgradeFile verifies and installs the APK. A retry that
+ * names the target version first inspects the package already on disk, reusing a complete one of
+ * that version and discarding a readable one of any other version. The static
  * isDownloading flag and downloadDisposable field are shared with stopDownloadFile, which cancels
  * only while a download is marked active. Several failure paths post a sticky
  * UpgradeProgressState(-1) to end the loading count.
@@ -63,6 +65,16 @@
     // 升级软件类别
     public static final String UPGRADE_PLATFORM = "cloudlink-android";
 
+    // States of the package left in the upgrade directory, as seen by inspectLocalPackage.
+    // No file of positive size exists.
+    private static final int LOCAL_PACKAGE_NONE = 0;
+    // A file exists but cannot be read as a package yet, so it can be resumed.
+    private static final int LOCAL_PACKAGE_PARTIAL = 1;
+    // A verified package of this app with exactly the expected version.
+    private static final int LOCAL_PACKAGE_COMPLETE = 2;
+    // A readable package that is of another app or version, or fails verification.
+    private static final int LOCAL_PACKAGE_STALE = 3;
+
     /**
      * Supplies the context for version names, login caches, the upgrade directory, and APK
      * inspection and install.
@@ -259,8 +271,9 @@
     /**
      * Re-queries the server. When a download URL is present, it records a usage counter with the
      * installed and target versions, then resumes the download with isKeepDownload set to true and
-     * forwards each boolean result. Query or download errors post a sticky progress of -1 and
-     * become Upgrade_Download_Error.
+     * the target version, and forwards each boolean result. A complete package of that version
+     * already on disk is installed without downloading again. Query or download errors post a
+     * sticky progress of -1 and become Upgrade_Download_Error.
      */
     @Override
     public Observable<Boolean> downloadUpgradeFileAgain() {
@@ -284,7 +297,8 @@
                             null,
                             DeviceUtil.getVersionName(mApplication.getApplicationContext()),
                             upgradeInfoModel.getDownloadVersion());
-                    return downloadUpgradeFile(upgradeInfoModel.getDownloadUrl(), true);
+                    return downloadUpgradeFile(upgradeInfoModel.getDownloadUrl(), true,
+                            upgradeInfoModel.getDownloadVersion());
                 })
                 .subscribe(/* onNext */ emitter::onNext,
                             /* onError */ throwable -> {
@@ -298,7 +312,8 @@
     }
 
     /**
-     * Runs after a native download succeeds. If the APK verifies, it emits true and starts
+     * Runs after a native download succeeds, or when a complete package of the target version is
+     * reused from the upgrade directory. If the APK verifies, it emits true and starts
      * installation. Otherwise it emits false, posts -1 progress, raises UPGRADE_APK_INVALID and
      * posts an UpgradeStatusState. The emitter may be null, in which case only the events,
      * installation and tracking happen.
@@ -357,10 +372,22 @@
     /**
      * Starts the native download into the upgrade directory and emits one boolean per outcome:
      * false on SDK failure, or the verification result on success. A request to resume a partial
-     * file is dropped when no local file of positive size exists.
+     * file is dropped when no local file of positive size exists. The target version is unknown
+     * here, so no local package is inspected.
      */
     @Override
     public Observable<Boolean> downloadUpgradeFile(String downloadUrl, boolean isKeepDownload) {
+        return downloadUpgradeFile(downloadUrl, isKeepDownload, null);
+    }
+
+    /**
+     * Same as downloadUpgradeFile(String, boolean), but when expectedVersion is non-empty the file
+     * left in the upgrade directory is inspected first. A complete, verified package of that
+     * version is installed without a new download, and a readable package of anything else is
+     * deleted so the download starts from the beginning instead of resuming onto it.
+     */
+    public final Observable<Boolean> downloadUpgradeFile(String downloadUrl, boolean isKeepDownload,
+            String expectedVersion) {
         HCLog.i(TAG, "downloadUpgradeFile: start");
         return Observable.create(emitter -> {
             boolean keepDownload = isKeepDownload;
@@ -370,16 +397,35 @@
                 return;
             }
 
-            isDownloading = true;
-            downloadDisposable = Disposable.empty();
-
             String filePath = FileUtil.getUpgradePath(mApplication);
             String normalized = downloadUrl.replaceAll("//", "/");
             String fileName = normalized.isEmpty() ? "" : normalized.substring(normalized.lastIndexOf("/") + 1);
-            // apkPath serves the resume size check and the later verification, while the SDK is
-            // given the upgrade directory resolved from Utils.getApp().
+            // apkPath serves the local package inspection, the resume size check and the later
+            // verification, while the SDK is given the upgrade directory resolved from Utils.getApp().
             final String apkPath = filePath + '/' + fileName;
             long fileSize = 0;
+
+            if (!TextUtils.isEmpty(expectedVersion)) {
+                int localState = inspectLocalPackage(apkPath, expectedVersion);
+                HCLog.i(TAG, "downloadUpgradeFile: local package state= " + localState);
+                if (localState == LOCAL_PACKAGE_COMPLETE) {
+                    // The whole package is already on disk. No native download is started, so
+                    // isDownloading stays false and stopDownloadFile has nothing to cancel.
+                    EventBus.getDefault().postSticky(new UpgradeProgressState(100));
+                    doUserTrackDownloadUpgradeFile(System.currentTimeMillis(), apkPath, downloadUrl, emitter);
+                    return;
+                }
+                if (localState == LOCAL_PACKAGE_STALE) {
+                    // Resuming would continue the new version onto a different package.
+                    if (!new File(apkPath).delete()) {
+                        HCLog.e(TAG, "downloadUpgradeFile: delete stale package failed");
+                    }
+                    keepDownload = false;
+                }
+            }
+
+            isDownloading = true;
+            downloadDisposable = Disposable.empty();
 
             if (keepDownload) {
                 fileSize = FileUtil.getFileSize(apkPath);
@@ -430,6 +476,39 @@
     }
 
     /**
+     * Classifies the file at apkPath against expectedVersion. A missing or empty file is NONE, and
+     * a file that cannot be read as a package is PARTIAL, as an interrupted download would be. A
+     * readable package is COMPLETE only when it belongs to this app, carries exactly
+     * expectedVersion and passes verification; otherwise it is STALE.
+     */
+    public final int inspectLocalPackage(String apkPath, String expectedVersion) {
+        if (FileUtil.getFileSize(apkPath) <= 0) {
+            return LOCAL_PACKAGE_NONE;
+        }
+
+        PackageInfo packageInfo = DeviceUtil.getPackageInfoFromApk(mApplication, apkPath);
+        if (packageInfo == null) {
+            return LOCAL_PACKAGE_PARTIAL;
+        }
+
+        if (TextUtils.isEmpty(expectedVersion)
+                || !mApplication.getPackageName().equals(packageInfo.packageName)
+                || !expectedVersion.equals(packageInfo.versionName)) {
+            HCLog.i(TAG, "inspectLocalPackage: local version " + packageInfo.versionName
+                    + " does not match " + expectedVersion);
+            return LOCAL_PACKAGE_STALE;
+        }
+
+        // A full-length package that fails verification cannot be repaired by resuming.
+        if (!DeviceUtil.verifyApk(mApplication, apkPath)) {
+            HCLog.i(TAG, "inspectLocalPackage: local package verification failed");
+            return LOCAL_PACKAGE_STALE;
+        }
+
+        return LOCAL_PACKAGE_COMPLETE;
+    }
+
+    /**
      * Does nothing unless a download is marked active and downloadDisposable is set. In that case
      * it clears both, then asks the SDK to cancel and only logs the outcome.
      */
